NoiseBean keeps a previous and a current reading for the noise filter, but it cannot go from one reading to the next. A caller has to copy each current value into its last counterpart, and the fat of the previous reading has no home at all, so the fat from two readings back cannot be kept right over a run of readings. Let the bean carry an accepted reading over as the previous one, and discard a rejected one, leaving no leftovers. Existing accessors must behave as today; the logged text should also show the new state.

The bean describes two readings side by side, and its header says plainly that it has no logic and that callers are the only ones who move values from current to last. That works when a bean is built for a single comparison and then thrown away. It works badly as soon as someone wants to run several readings through one bean, because the step between two readings is left entirely to the caller.

That step is easy to get wrong. Time, weight, resistance, period and local time index each need a getter on one side and a setter on the other, and the last pair does not even share a spelling: the current one is currentLocalTimeIndx while its partner is lastLocalTimeIndex. The comment on that field warns that the two names must be paired by hand. A forgotten pair raises no error; the filter simply compares against a value that is one reading too old.

Fat is worse, because here the caller cannot get it right with the bean alone. The comment above lastLastFat states that no field holds the previous reading's own fat. When the current reading becomes the previous one, its fat should be remembered as the previous fat, and the older previous fat should become lastLastFat. With only one slot there is nowhere to park the middle value, so each caller would need a variable of its own next to the bean.

So I need two things: a lastFat field, and an operation that performs the whole shift. I call the operation moveCurrentToLast, since that is the phrase the header already uses. The order inside it matters: lastLastFat has to take lastFat before lastFat is overwritten with currentFat, otherwise both end up holding the same number. The remaining five assignments are independent of each other.

The filter can also decide that a reading is noise, and then the current values must not become the previous ones. What the bean needs in that case is just an empty current side, which is what dropCurrent gives. Since an accepted reading also has to leave the current side empty, moveCurrentToLast ends by calling dropCurrent, so there is one list of current fields to reset. The state after either call is the one the header describes for a fresh bean: zeros, and false for the morning flag.

Emptying matters more than it may seem. If the current fields kept their old contents, a caller that forgets one setter on the next round would silently reuse the previous weight or resistance. A zero is at least recognisable as not filled in. The morning flag needs the same care: it belongs to the current reading and has no last counterpart, so it is not carried anywhere, but leaving it true would mark the next reading as a morning one.

The awkward case is a bean that was seeded through the setters that exist today. NoiseGoToHelp builds a new NoiseBean and passes the older entity's body fat to setLastLastFat, and the same older entity supplies the last local time index. Such a bean has never been told a lastFat. If the shift blindly copied lastFat into lastLastFat, it would replace a real fat value with the zero that the new field starts at, and NoiseBase subtracts getLastLastFat, so the result would look like a huge change in fat.

To avoid that I keep a small flag, lastFatKnown, which becomes true when setLastFat is called or when a reading has been moved over. Only when it is true does the shift refill lastLastFat. Testing lastFat for zero would be shorter, but zero is also what a reading that carries no fat value holds, and I do not want a measured state and a missing one to be told apart by a magic number. In the seeded case above, keeping lastLastFat is also the right answer, because the value already is the fat of the reading that is about to become two back.

Take a bean with lastLastFat 19.5, lastFat 20.0, lastWeight 60.0, and a current reading with weight 60.4 and fat 20.3. Today the 20.0 cannot even be stored, so a caller copying by hand can set lastWeight to 60.4 but has to find the 20.0 elsewhere to put it into lastLastFat. With the new operation one call gives lastLastFat 20.0, lastFat 20.3 and lastWeight 60.4, and the current weight and fat read zero.

Now the seeded bean: setLastLastFat receives 21.0, setLastFat is never called, and the current fat is 21.4. The first move leaves lastLastFat at 21.0 and sets lastFat to 21.4. If the next reading has fat 21.9, the second move gives lastLastFat 21.4 and lastFat 21.9. From then on the two fat values follow each other properly with no further help from the caller. Had the second reading been dropped instead, lastLastFat would still be 21.0 and lastFat 21.4.

I considered grouping the values into a small reading object and keeping two of them, so that the shift is a matter of swapping references. It is tidy, but it means rewriting the body of nearly every accessor for the same outward result, and the comment about property-mapping code suggests that something may look at this class by name. Flat fields with one method that lists the pairs are less elegant and much less disruptive. The price is that a future field has to be added to that list, which is why both lists sit next to each other.

I also leave the judgement where it is. The bean does not decide whether a reading is noise, it only offers the two outcomes, and nothing calls them on its own. A caller that builds a bean, fills it and reads it once therefore gets the same values from its getters as before. The role id is untouched by both operations, because the bean holds the state of one role; a caller that switches role should probably start with a new bean.

Several comments become false and have to follow: the header's claim that there is no logic, the remark that the previous fat is not kept, and the advice to pair the Indx and Index names by hand. The toString comment promises that every field is listed, so lastFat and lastFatKnown go into that text right after lastLastFat. This changes the logged line, which a reader of logs will notice; I expect nothing parses it, though that is worth a quick search.

A test should pin down the shift with distinct values in every field, so that a crossed pair shows up, above all the local time index. It should run three readings through a fresh bean and check that lastLastFat, lastFat and currentFat hold the first, second and third fat just before the third is moved. It should cover the seeded bean without a previous fat, check that dropCurrent leaves all last values and the role id alone, and check that the morning flag is false after either call.

@@ -1,10 +1,16 @@
 /*
  * Holds one role's state for noise filtering of a body measurement. It keeps the previous
- * reading's time, weight, resistance, filter period and local time index, plus the fat value from
- * the reading before that. It keeps the same set for the current reading, plus its fat. There is
- * no logic here: callers fill the current fields, read both sets, and are the only ones who move
- * values from current to last. Every numeric field starts at zero, and the morning flag starts at
- * false, until a setter runs.
+ * reading's time, weight, resistance, fat, filter period and local time index, plus the fat value
+ * from the reading before that. It keeps the same set for the current reading, plus whether that
+ * reading was taken in the morning.
+ *
+ * The bean does not judge a reading. Callers fill the current fields, read both sets and decide.
+ * After that they can go on to the next reading with the same bean: moveCurrentToLast() keeps the
+ * current reading as the previous one, dropCurrent() throws it away. Both leave the current
+ * fields empty. Neither runs unless a caller asks for it.
+ *
+ * Every numeric field starts at zero, and every flag starts at false, until a setter or
+ * moveCurrentToLast() fills it.
  */
 package com.elneria.NoiseAlgorithm;
 
@@ -12,9 +18,16 @@
 
 	private long lastTime;// 上一次的时间
 	/**
-	 * Only the fat from two readings back is kept; no field holds the previous reading's own fat.
+	 * Fat from two readings back. moveCurrentToLast() refills it from lastFat, so it trails the
+	 * other last values by one reading.
 	 */
 	private float lastLastFat;// 倒数第二次的脂肪
+	private float lastFat;// 上一次的脂肪
+	/**
+	 * Tells a previous fat that was really given from the zero that lastFat starts with. Callers
+	 * may fill lastLastFat alone, and that value must not be overwritten by an unset lastFat.
+	 */
+	private boolean lastFatKnown = false;// 上一次的脂肪是否已知
 	private float lastWeight;// 上一次的体重
 	private float lastResistance;// 上一次的阻抗
 	private int lastPeriod;// 上次过滤周期index
@@ -26,14 +39,15 @@
 	private float currentFat;// 这次的脂肪
 	/**
 	 * Its accessors use the boolean bean form, isBetweenFiveAndTen and setBetweenFiveAndTen, so
-	 * property-mapping code sees the name betweenFiveAndTen.
+	 * property-mapping code sees the name betweenFiveAndTen. It describes the current reading only
+	 * and has no last counterpart, so it is never carried over.
 	 */
 	private boolean isBetweenFiveAndTen = false;// 判断是否五点到十点之间
 	private long roleId;// 角色id
 
 	/**
-	 * Spelled Indx, unlike lastLocalTimeIndex, and its accessors keep that spelling, so code that
-	 * copies current values into last ones must pair the two names by hand.
+	 * Spelled Indx, unlike lastLocalTimeIndex, and its accessors keep that spelling.
+	 * moveCurrentToLast() pairs the two names, so callers need not do it by hand.
 	 */
 	private long currentLocalTimeIndx;// 当前本地化时间
 
@@ -77,6 +91,19 @@
 		this.lastLastFat = lastLastFat;
 	}
 
+	public float getLastFat() {
+		return lastFat;
+	}
+
+	/**
+	 * Gives the previous reading's own fat. Once it is given, the next moveCurrentToLast() hands
+	 * it on to lastLastFat.
+	 */
+	public void setLastFat(float lastFat) {
+		this.lastFat = lastFat;
+		this.lastFatKnown = true;
+	}
+
 	public float getLastWeight() {
 		return lastWeight;
 	}
@@ -147,6 +174,47 @@
 
 	public void setBetweenFiveAndTen(boolean isBetweenFiveAndTen) {
 		this.isBetweenFiveAndTen = isBetweenFiveAndTen;
+	}
+
+	/**
+	 * Makes the current reading the previous one and empties the current fields for the next
+	 * reading. Call it when the filter has accepted a reading and all current fields are filled: a
+	 * field that was left out moves over as zero.
+	 *
+	 * The fat of the reading that was previous until now becomes lastLastFat. If that fat was
+	 * never given, lastLastFat keeps its value, because a zero there would look like a large
+	 * change in fat. The role id stays as it is.
+	 */
+	public void moveCurrentToLast() {
+		// lastLastFat has to take the old lastFat before the current fat replaces it.
+		if (lastFatKnown) {
+			lastLastFat = lastFat;
+		}
+		lastFat = currentFat;
+		lastFatKnown = true;
+
+		lastTime = currentTime;
+		lastWeight = currentWeight;
+		lastResistance = currentResistance;
+		lastPeriod = currentPeriod;
+		lastLocalTimeIndex = currentLocalTimeIndx;
+
+		dropCurrent();
+	}
+
+	/**
+	 * Empties the current fields without touching the last ones or the role id. Call it when the
+	 * filter has rejected a reading, so that the next one is compared with the same previous
+	 * reading and finds no leftovers of the rejected one.
+	 */
+	public void dropCurrent() {
+		currentTime = 0;
+		currentWeight = 0;
+		currentResistance = 0;
+		currentFat = 0;
+		currentPeriod = 0;
+		currentLocalTimeIndx = 0;
+		isBetweenFiveAndTen = false;
 	}
 
 	@Override
@@ -154,7 +222,8 @@
 		// Lists every field, ending with the current local time index, so a whole filter step can
 		// be logged in one line.
 		return "NoiseBean{" + "lastTime=" + lastTime + ", lastLastFat="
-				+ lastLastFat + ", lastWeight=" + lastWeight
+				+ lastLastFat + ", lastFat=" + lastFat + ", lastFatKnown="
+				+ lastFatKnown + ", lastWeight=" + lastWeight
 				+ ", lastResistance=" + lastResistance + ", lastPeriod="
 				+ lastPeriod + ", lastLocalTimeIndex=" + lastLocalTimeIndex
 				+ ", currentPeriod=" + currentPeriod + ", currentTime="
